The local test server answers every request but only logs the User-Agent for a few paths, so the download-dialog tests cannot say which URLs the app actually fetched. For the HLS rows this matters most. The test claims the second playlist resolves its parts under /hls/, yet only the joined file's contents are checked. Because both playlists serve identical bodies, a row fetching the wrong parts would still pass. The tests should record every requested path and assert the expected fetches. That covers relative part resolution, the row that is stopped mid-download, the failing playlist and the searcher's retries.

The test server's single handler looks at the request path and branches. It fails /broken and anything ending /x1.ts with status 500, serves two different pages at /page, builds a two-part playlist for any .m3u8 path, and returns a short "xx-part;" body for everything else. The only record it keeps is the agents list, and only the /broken, /x1.ts and /page branches add to it. Requests for playlists and ordinary parts leave no trace. A test can therefore only judge what the app downloaded by looking at the bytes it ended up with.

That is too weak in one spot in particular. The second half of the m3u8 test opens /s.m3u8 and /hls/s.m3u8 and says in its comment that the second playlist resolves its parts under /hls/. Both playlists list s0.ts and s1.ts. The body the server returns for a part depends only on the first two characters of its last path segment. So /s0.ts and /hls/s0.ts both answer "s0-part;". If the app resolved relative parts against the server root instead of against the playlist's folder, the joined file would still read "s0-part;s1-part;" and the test would pass. The comment makes a claim the assertions cannot check.

I want a second log next to agents that records the path of every request as it arrives, plus a small counting helper. Then tests can ask whether a path was requested and how many times. The log has to be a Collections.synchronizedList for the same reason agents is: server pool threads append while the test thread reads. The counting helper needs to iterate, and iteration over a synchronized list is only safe under the list's own lock. So it wraps Collections.frequency in a synchronized block on the list. I considered making the server count per path in a map, but a plain ordered list is closer to how agents already works. It also leaves room for contains checks without a second structure.

The add goes at the very top of the handler, right after the path is read and before any branch. That placement matters for two reasons. First, the /broken and /x1.ts branches return early, so logging later would miss them. Second, a request for /s1.ts parks on the slowPart latch before it answers. Logging it before the wait means the test can see that row 1 has reached its blocked part while that part is still pending.

That second point lets me sharpen the stop case as well. Today the test waits until exactly one .mp4 exists in the folder and then clicks m3u8stop1. A file existing shows that the row started writing, but not that it got as far as the held part. Waiting additionally until the log contains /s1.ts pins the stop to the moment row 1 is blocked mid-download, which is what the slowPart comment says the latch is for. The wait cannot hang on a correct app, because the row fetches parts in turn and has to reach s1.ts eventually.

For the /hls/ claim I take a snapshot rather than exact totals. After the latch is released and just before m3u82 is clicked, I sum the requests for /s0.ts and /s1.ts. Row 1's parked /s1.ts has already been logged by then, since logging happens before the wait. After row 2 finishes, the same sum must be unchanged, and the log must contain /hls/s.m3u8, /hls/s0.ts and /hls/s1.ts. Comparing against a snapshot avoids guessing how many times the dialog itself touches each URL. The app might probe a playlist when the dialog opens, or issue extra requests I would rather not assume. Row 1 has no parts beyond s1.ts, so nothing legitimate should add to the root-level counts once it is stopped.

For the first playlist, a.m3u8, I assert that /a.m3u8, /a0.ts and /a1.ts all appear in the log. I deliberately do not assert their order. The server runs on a cached pool, and the content check already proves the parts were joined in playlist order. Fetch order is a separate matter that the app may be free to change. For the failing x.m3u8 I assert that both /x0.ts and /x1.ts were requested. This shows the "failed download." toast comes from the second part's 500 and not from an earlier failure such as the playlist fetch.

In the searcher test the agents list already shows four User-Agents after two failed searches. But agents is shared by three paths, so I also assert that requests("/broken") is 4. Take the present lines with two clicks on btnsearch against base + "/broken": agents.size() is 4, and the new count gives 4 as well. If some retry wandered to another path that also logs agents, the new check would catch it. After the paste-and-search against /page, agents holds two entries, and requests("/page") must be 2. The log is never cleared, but counting one exact path keeps the earlier /broken requests out of that number.

The paths log is an instance field like agents. JUnit builds a fresh test instance for each method and setUp starts a new server, so no clearing is needed between tests. Within one test the log only grows, which is why every assertion on it is a contains check, a count of one exact path, or a comparison with an earlier snapshot.

Some things stay out on purpose. I add no path checks to the addNewDownload test or to the image and video rows of the lists dialog. Those queue through the shadow DownloadManager and should not reach the server at all. Whether the app probes sizes first is something I would still have to check before asserting an absence. No existing assertion changes: the agents checks, toast counts and file contents all stay as they are, and the new lines only add to them.

The class header comment describes what the handler records, so it has to mention the new log, or it would wrongly imply agents is the only record. The slowPart field comment stays accurate. The m3u8 test's comment about the second playlist resolving under /hls/ is now backed by an assertion, so it stays as written. I extend the nearby comment to explain the snapshot.

The new code uses only what the file already has: Collections, List and ArrayList are imported, and waitFor, the lambda style and the assert methods are already in use. The helper sits beside the other small helpers such as board and clip, with a short comment in the file's usual voice explaining the lock.

@@ -4,7 +4,8 @@
  * /x1.ts fail with status 500. /page returns different HTML depending on whether the User-Agent
  * contains "Mobile". A .m3u8 path returns a two-part playlist named after the first letter of its
  * file name, and every other path returns a short text body. Requests to /broken, /x1.ts and /page
- * record their User-Agent in agents. Tests open dialogs through the drawer or MainActivity
+ * record their User-Agent in agents, and every request, whatever its path, is logged in paths in
+ * arrival order so tests can check which URLs the app fetched. Tests open dialogs through the drawer or MainActivity
  * methods, click views by id, and pump the main looper with idle, or poll with waitFor while
  * background downloads reach the server.
  */
@@ -73,6 +74,12 @@
      */
     final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The path of every request the server receives, appended before the handler branches, so
+     * failing requests and requests held on slowPart are logged too. Synchronized for the same
+     * reason as agents.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Holds any request for a path ending /s1.ts until counted down, which keeps one HLS download
      * running long enough to be stopped part-way.
      */
@@ -96,6 +103,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Logged first, so early returns and the slowPart wait below cannot skip it.
+            paths.add(p);
             String ua = ex.getRequestHeaders().getFirst("User-Agent");
             String body = "";
             // Length -1 sends no body. Failing x1.ts makes the x.m3u8 download fail on its second
@@ -177,6 +186,14 @@
         idle();
     }
 
+    int requests(String path) {
+        // Counts under the list's own lock, because pool threads may still be appending while
+        // the test thread iterates.
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+    }
+
     ClipboardManager board() {
         return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -289,6 +306,8 @@
         idle();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(4, agents.size());
+        // agents is shared by three paths, so the log confirms every retry went to /broken.
+        assertEquals(4, requests("/broken"));
         agents.clear();
 
         // The clipboard text wraps the link in other words, and paste plus search still reach
@@ -302,6 +321,7 @@
         assertEquals(2, agents.size());
         assertTrue(agents.get(0).contains("Mobile"));
         assertFalse(agents.get(1).contains("Mobile"));
+        assertEquals(2, requests("/page"));
         RecyclerView list = v.findViewById(R.id.my_recycler_Searcher);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("first_clip", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -340,6 +360,11 @@
         File[] files = dir.listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, files.length);
         assertEquals("a0-part;a1-part;", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        // The playlist and both relative parts were fetched from the server root. Order is left to
+        // the file contents above, since the pool may answer requests in any order.
+        assertTrue(paths.contains("/a.m3u8"));
+        assertTrue(paths.contains("/a0.ts"));
+        assertTrue(paths.contains("/a1.ts"));
         click(v, R.id.openm3u81);
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         click(v, R.id.sharem3u81);
@@ -360,17 +385,27 @@
         View s = dialog("fragment_info");
         click(s, R.id.m3u81);
         waitFor(() -> dir.listFiles((d, n) -> n.endsWith(".mp4")).length == 1);
+        // s1.ts is logged before it parks on the latch, so this makes the stop land while row 1
+        // is blocked on its second part.
+        waitFor(() -> paths.contains("/s1.ts"));
         click(s, R.id.m3u8stop1);
         assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".mp4")).length);
         assertEquals(View.GONE, s.findViewById(R.id.linearm3u81).getVisibility());
         // Releasing the latch lets the second row's s1.ts through. One .mp4 afterwards means the
-        // stopped row left no file behind.
+        // stopped row left no file behind. The root-level part count is taken before row 2 starts,
+        // because both playlists' parts give the same bodies and only the paths tell them apart.
         slowPart.countDown();
+        int rootParts = requests("/s0.ts") + requests("/s1.ts");
         click(s, R.id.m3u82);
         waitFor(() -> s.findViewById(R.id.finalleanerm3u82).getVisibility() == View.VISIBLE);
         files = dir.listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, files.length);
         assertEquals("s0-part;s1-part;", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        // Row 2 resolved its parts under /hls/ and fetched nothing more from the root.
+        assertTrue(paths.contains("/hls/s.m3u8"));
+        assertTrue(paths.contains("/hls/s0.ts"));
+        assertTrue(paths.contains("/hls/s1.ts"));
+        assertEquals(rootParts, requests("/s0.ts") + requests("/s1.ts"));
         click(s, R.id.cancel);
 
         a.m3u8Links = new ArrayList<>(Arrays.asList(base + "/x.m3u8"));
@@ -382,6 +417,9 @@
         // hidden.
         waitFor(() -> "failed download.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, x.findViewById(R.id.finalleanerm3u81).getVisibility());
+        // The failure came from the second part: the first part was fetched and x1.ts was tried.
+        assertTrue(paths.contains("/x0.ts"));
+        assertTrue(paths.contains("/x1.ts"));
         click(x, R.id.cancel);
 
         // The dialog is built directly from argument lists under the same tag. With an empty m3u8
